The PDF download service copes with only one request at a time. If the user asks for more bills while a batch is still downloading, the new list replaces the old one and a second download starts next to the running one. Files from the first request are silently lost, and the service can stop while a file is still downloading.

Later requests should join the running batch and wait their turn. Files already waiting or downloading should not be fetched twice. The progress notification should show where the current file stands in the batch, e.g. "(2/4)". When a batch of several files ends, a short toast should give how many succeeded and how many failed. A request with nothing to download should let the service stop instead of leaving it running.

Every start request hands onStartCommand a DownloadFilesBean. The method assigns its list straight to mFileItems, builds a new ApkUpgradeRepository and posts START. It does this whether or not a batch is already running, and it leaves mDownIndex alone. The handler's START case reads whatever mFileItems holds at mDownIndex. When the index runs past the end it posts DESTROY with a 500 ms delay and clears CustomApplication.mIsDownloading. The first request works this way. A second one does not.

Take a first request for A, B and C, and a second request for C and D that arrives while B is downloading at index 1. Today mFileItems becomes [C, D] and mDownIndex is still 1. A fresh repository gets START, and D starts at index 1 while B is still running on the old repository. Both repositories send their states into the same updateProgress. When B reaches state 4 it bumps mDownIndex to 2 and posts START. Index 2 is past the end of the two-item list, so DESTROY is scheduled while D is still downloading. C never downloads from either request. D's own finish later bumps the index to 3 and schedules DESTROY again. Both downloads also draw into the single progress notification and overwrite each other's mRemoteViews.

What I want is a queue. mFileItems becomes a final list that requests append to, never replace. A new flag, mRunning, records whether a chain of START messages is active. startBatch sets it just before posting the first START. finishBatch clears it when the START case finds the queue drained. While the flag is set, a new request only appends, and the existing chain reaches the new files in order. While it is clear, startBatch cancels any pending DESTROY, creates the repository if there is none, sets the downloading flag and posts START. The repository is now made once per service instance and reused, since its folder and mime type never change.

With the same example, the second request finds mRunning set. C's URL matches the C still waiting at index 2, so C is skipped and only D is appended. The queue becomes [A, B, C, D], no extra START is posted, and the run goes A, B, C, D one at a time. The notification texts read "正在下載B (2/3)" and then "正在下載C (3/4)". At the end a toast reports the counts.

I considered the other shape the code suggests: keep replacing the list but reset mDownIndex and cancel the old download. The repository has no cancel call in this file. Dropping a file the user already asked for is also worse than letting it finish. An append-only queue fits the existing one-at-a-time chain, where each step is a posted START, with no change to how the handler advances.

Duplicate detection compares URLs against the items from mDownIndex to the end of the queue. That range covers the current download and everything still waiting. Files that already finished are not compared, so a user who asks again for a finished bill gets it again, as today. Items with an empty URL are never treated as duplicates. They are queued and then fail through the existing toast-and-skip path in START, so the user still gets the same "下載失敗" toast as now. The check also runs against items added earlier in the same request, so a list that names a URL twice downloads it once.

There is a timing window between the end of a batch and the delayed DESTROY. When START finds the queue drained, finishBatch runs before DESTROY is posted. It shows the summary if the batch held more than one file, clears the list, resets mDownIndex to 0, zeroes the counters and clears mRunning. A request that lands in the next 500 ms goes through startBatch. That call removes the pending DESTROY and posts START on a clean queue, so the position text counts from 1 for the new batch. Both onStartCommand and the handler run on the main thread, so there is no interleaving to guard against beyond message order.

The success and failure counts come from the three places where a file ends. The empty-URL branch in START and state 0 in updateProgress add one to mFailedCount. State 4 adds one to mSuccessCount after posting the completion notification. The per-file failure toasts stay as they are. The summary toast is extra and appears only for batches of more than one file, so a single-file download looks exactly as it does now.

The position text comes from getBatchPosition. It gives " (" + (mDownIndex + 1) + "/" + size + ")" for a batch of more than one file and an empty string otherwise. The waiting text in state 1 and the downloading text in state 2 both add it, so a single-file download keeps today's wording. If files are appended during a download, the total shown for that file is the one at state 2. The next file shows the new total, which is good enough for a notification redrawn per file.

The empty-request path changes too. Today an empty list shows "沒有可下載的文件!", and a null bean or null list does nothing. In both cases the service is never stopped, and the downloading flag, which the caller probably sets before starting the service, can stay set. Now a request that adds nothing while no batch is running schedules DESTROY after 500 ms and clears CustomApplication.mIsDownloading. If a batch is running, nothing extra happens and the batch ends on its own. A non-empty request made up only of files already queued shows a new toast saying they are already in the download list, instead of failing silently.

START_REDELIVER_INTENT stays. With several requests in one run, a killed process gets each unfinished request redelivered to a new instance. The first one starts the batch and the rest append, with duplicates dropped while they are still queued. I'm updating the comment there, and the comments on the fields, the START branch and the file header, which described the list as coming from a single intent.

The extra key, the folder name, the mime type, the notification ids and channels are all unchanged. The caller in X5JS still builds an intent for this class with a "FILE_ITEMS" extra, and the existing test still only checks the component class name.

A test should check these cases. Starting the service twice while the first batch is active must not post a second START. A URL already waiting must not be queued again, while a URL without a value still is. A bean with a null or empty list must lead to DESTROY. After a batch ends, a new request must report position 1 and restart the counters.

@@ -1,11 +1,13 @@
 /*
- * Downloads a list of PDF files one after another and shows each file's progress in the
- * notification bar. onStartCommand reads a DownloadFilesBean from the "FILE_ITEMS" extra, prepares
- * a repository with a target folder and the PDF mime type, then posts START to mHandler. START
- * takes the item at mDownIndex and hands its URL to the repository, whose states come back through
- * updateProgress. On finish or failure updateProgress moves the index on and posts START again,
- * and once the index passes the end the handler posts DESTROY, which stops the service. The
- * notification channels are made in onCreate, before any notification is built on API 26 and up.
+ * Downloads PDF files one after another and shows each file's progress in the notification bar.
+ * onStartCommand reads a DownloadFilesBean from the "FILE_ITEMS" extra and appends its files to a
+ * queue, skipping any whose URL is already waiting or downloading; the first request of a batch
+ * prepares a repository with a target folder and the PDF mime type, then posts START to mHandler.
+ * START takes the item at mDownIndex and hands its URL to the repository, whose states come back
+ * through updateProgress. On finish or failure updateProgress moves the index on and posts START
+ * again, and once the index passes the end the batch is summed up and the handler posts DESTROY,
+ * which stops the service unless another request arrives first. The notification channels are
+ * made in onCreate, before any notification is built on API 26 and up.
  */
 package com.weldeto.namkwong.service;
 
@@ -57,19 +59,31 @@
     private RemoteViews mRemoteViews;
 
     /**
-     * The list comes from the start intent; mName is the current item's name, used in toasts and
-     * notification text.
-     */
-    private ArrayList<DownloadFilesBean.FileItem> mFileItems;
+     * Files of the current batch in download order. Requests that arrive while a batch is running
+     * are appended here instead of replacing the list, so only one download runs at a time. mName
+     * is the current item's name, used in toasts and notification text.
+     */
+    private final ArrayList<DownloadFilesBean.FileItem> mFileItems = new ArrayList<>();
     private String mName;
     /**
      * Index into mFileItems of the current file. It goes up by one after each finished or failed
-     * file or empty URL, so files download one at a time in list order.
+     * file or empty URL, so files download one at a time in list order, and goes back to 0 when a
+     * batch ends.
      */
     private int mDownIndex = 0;
     /**
-     * Created in onStartCommand only when the list has at least one item, so START is never
-     * handled without it.
+     * True from the first START of a batch until the handler finds the queue drained; while it is
+     * set, a new request only appends its files.
+     */
+    private boolean mRunning = false;
+    /**
+     * Finished and failed files of the current batch, reported in a toast when the batch ends.
+     */
+    private int mSuccessCount = 0;
+    private int mFailedCount = 0;
+    /**
+     * Created by the first request that queues at least one file and reused for later batches, so
+     * START is never handled without it.
      */
     private ApkUpgradeRepository mRepository;
     /**
@@ -111,14 +125,17 @@
                             });
                         } else {
                             ToastUtils.showShort(mName + "下載失敗");
+                            mFailedCount++;
                             mDownIndex++;
                             // The next item is tried after 100 ms, still through the handler.
                             mHandler.sendEmptyMessageDelayed(START, 100);
                         }
                     } else {
                         // Reached once mDownIndex equals the list size, e.g. index 3 after the
-                        // third item of a three-item list; the service stops 500 ms later and the
+                        // third item of a three-item list; the batch is summed up and emptied, the
+                        // service stops 500 ms later unless a new request arrives first, and the
                         // app-wide downloading flag is cleared.
+                        finishBatch();
                         this.sendEmptyMessageDelayed(DESTROY, 500);
                         CustomApplication.mIsDownloading = false;
                     }
@@ -159,28 +176,117 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The extra must hold a serializable DownloadFilesBean; an empty list only shows a toast,
-        // while a null bean or null list starts nothing.
+        // The extra must hold a serializable DownloadFilesBean. Its files are appended to the
+        // running batch, skipping any whose URL is already waiting or downloading; an empty list
+        // shows a toast, and a request that adds nothing while no batch runs lets the service stop.
         DownloadFilesBean downloadFilesBean = (DownloadFilesBean) intent.getSerializableExtra("FILE_ITEMS");
+        ArrayList<DownloadFilesBean.FileItem> fileItems = null;
         if (downloadFilesBean != null) {
-            mFileItems =  downloadFilesBean.getFileItems();
-            if(mFileItems != null) {
-                if (mFileItems.size() > 0) {
-                    mRepository = new ApkUpgradeRepository();
-                    // The folder name here matches the "/Download/電子賬單/" path shown in the
-                    // completion notification.
-                    mRepository.setDirName("/電子賬單");
-                    mRepository.setMimeType("application/pdf");
-                    mHandler.sendEmptyMessage(START);
-                }else{
-                    ToastUtils.showShortSafe("沒有可下載的文件!");
+            fileItems = downloadFilesBean.getFileItems();
+        }
+        int added = 0;
+        if (fileItems != null) {
+            if (fileItems.size() > 0) {
+                added = enqueue(fileItems);
+                if (added == 0) {
+                    ToastUtils.showShortSafe("文件已在下載列表中!");
                 }
+            } else {
+                ToastUtils.showShortSafe("沒有可下載的文件!");
             }
-
-        }
-        // If the process is killed, the system restarts the service with this same intent; a new
-        // instance starts with mDownIndex at 0, so the whole list is downloaded again.
+        }
+        if (added > 0) {
+            startBatch();
+        } else if (!mRunning) {
+            // Nothing to download and no batch running: stop again instead of lingering.
+            mHandler.removeMessages(DESTROY);
+            mHandler.sendEmptyMessageDelayed(DESTROY, 500);
+            CustomApplication.mIsDownloading = false;
+        }
+        // If the process is killed, the system redelivers every request of the unfinished run to
+        // a new instance; they queue again from mDownIndex 0, and files named by more than one
+        // request are dropped while they are still queued.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Appends the files to the queue, skipping any whose URL matches a file that is still waiting
+     * or downloading. Files without a URL are kept so they are reported as failed in order.
+     *
+     * @return the number of files added
+     */
+    private int enqueue(ArrayList<DownloadFilesBean.FileItem> fileItems) {
+        int added = 0;
+        for (DownloadFilesBean.FileItem fileItem : fileItems) {
+            String url = fileItem.getUrl();
+            if (!TextUtils.isEmpty(url) && isQueued(url)) {
+                KLog.i("APKDownloadService", "skip queued file:=" + fileItem.getName() + " url:=" + url);
+                continue;
+            }
+            mFileItems.add(fileItem);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Whether a file with this URL is downloading now or waiting later in the queue; files that
+     * already finished are not compared, so they can be requested again.
+     */
+    private boolean isQueued(String url) {
+        for (int i = mDownIndex; i < mFileItems.size(); i++) {
+            if (TextUtils.equals(url, mFileItems.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts working through the queue unless a batch is already running; a stop that was
+     * scheduled after the previous batch is cancelled first.
+     */
+    private void startBatch() {
+        if (mRunning) {
+            return;
+        }
+        mHandler.removeMessages(DESTROY);
+        if (mRepository == null) {
+            mRepository = new ApkUpgradeRepository();
+            // The folder name here matches the "/Download/電子賬單/" path shown in the
+            // completion notification.
+            mRepository.setDirName("/電子賬單");
+            mRepository.setMimeType("application/pdf");
+        }
+        mRunning = true;
+        CustomApplication.mIsDownloading = true;
+        mHandler.sendEmptyMessage(START);
+    }
+
+    /**
+     * Ends the current batch: shows a summary when more than one file was requested, then empties
+     * the queue so a later request counts from its own first file.
+     */
+    private void finishBatch() {
+        if (mFileItems.size() > 1) {
+            ToastUtils.showShort("下載完成: 成功" + mSuccessCount + "個, 失敗" + mFailedCount + "個");
+        }
+        mFileItems.clear();
+        mDownIndex = 0;
+        mSuccessCount = 0;
+        mFailedCount = 0;
+        mRunning = false;
+    }
+
+    /**
+     * Position of the current file in its batch, e.g. " (2/5)", or an empty string for a batch of
+     * one file.
+     */
+    private String getBatchPosition() {
+        if (mFileItems.size() <= 1) {
+            return "";
+        }
+        return " (" + (mDownIndex + 1) + "/" + mFileItems.size() + ")";
     }
 
     /**
@@ -195,6 +301,7 @@
             // A failed file is skipped like one without a URL, so the rest of the list still downloads.
             mNm.cancel(R.layout.item_notification_update);
             ToastUtils.showShort(mName + "下載失敗");
+            mFailedCount++;
             mDownIndex++;
             mHandler.sendEmptyMessageDelayed(START, 100);
         }
@@ -207,7 +314,7 @@
 
             mRemoteViews.setProgressBar(R.id.pb_progress, 0, 0, false);
             mRemoteViews.setTextViewText(R.id.tv_text_progress, "");
-            mRemoteViews.setTextViewText(R.id.tv_waiting, "正在等待下載...");
+            mRemoteViews.setTextViewText(R.id.tv_waiting, "正在等待下載..." + getBatchPosition());
             mNotification.contentView = mRemoteViews;
             mNotification.bigContentView = mRemoteViews;
             mNm.notify(R.layout.item_notification_update, mNotification);
@@ -219,7 +326,7 @@
             // The bar's max is the file size in bytes, cast to int, with progress starting at 0.
             mRemoteViews.setProgressBar(R.id.pb_progress, (int) totalFileSize, 0, false);
             mRemoteViews.setTextViewText(R.id.tv_text_progress, "");
-            mRemoteViews.setTextViewText(R.id.tv_waiting, "正在下載" + mName);
+            mRemoteViews.setTextViewText(R.id.tv_waiting, "正在下載" + mName + getBatchPosition());
             mNotification.contentView = mRemoteViews;
             mNotification.bigContentView = mRemoteViews;
             mNm.notify(R.layout.item_notification_update, mNotification);
@@ -254,6 +361,7 @@
             // The completion notification is posted under a new id taken from the current time, so
             // it does not replace the notification of an earlier finished file.
             mNm.notify((int) System.currentTimeMillis(), notification);
+            mSuccessCount++;
 
             // The index moves on only after the finished file is reported, which keeps the
             // downloads strictly one at a time.
